The triangle, the arrow and the slash on a symbol key each carry their own copy of the code that measures a sample text in the current font and centres the shape in the view. A correction to sizing or centring has to be repeated three times, and a missed copy would leave keys misaligned. State that rule once, with every symbol looking exactly as it does today.

drawTriangle, drawChevron and drawSlash all open with the same sequence. They load the current text color, typeface and text size into textPaint, measure a short sample into textBounds, move those bounds to the origin, compute centerX and centerY from the view size, then save the canvas and translate it. Only the sample differs: "MM", "->" or "/", with the matching end index of 2, 2 or 1. Nothing ties the three copies together, so a change to how a symbol is sized or centred can easily reach one shape and miss another.

I want one private method, centerSymbolBox, that takes the canvas and the sample, does the measuring and applies the translation. The end index comes from sample.length(), so it can no longer disagree with the string. Each draw method is then left with its choice of sample and its own geometry. A method that only measured would leave the centring arithmetic in triplicate, and one that returned the offsets would need a small holder for two floats. Since all three shapes use the offsets solely for the translation, applying it inside the method is simpler.

I keep canvas.save() in each draw method instead of moving it into the shared one. Hiding the save there would leave every caller responsible for undoing something it does not see, and the comment on the new method can state that duty plainly. It does mean that the save now comes before the measuring, where today it comes after. That makes no difference, because the measuring touches only textPaint and textBounds and never the canvas. I also keep setting the color on textPaint, although it has no bearing on the bounds, so that the paint ends up in the same state as before.

Take a view of 100 by 60 and suppose "->" measures as left 2, top -22, right 42, bottom -2. Today the bounds become 0, 0, 40, 20 and the canvas moves by 30 and 20. With the shared method the width is still 40 and the height 20, so the box and the shift are identical. For "/" measuring 10 by 30 in the same view, the shift is 45 and 15 both ways, and the measured range is still 0 to 1. Odd differences keep their half pixel, because the division stays by 2f.

PlainSymbolButton extends SymbolButton, so I leave the signatures of the three draw methods alone and make the new method private, which keeps it from clashing with anything in a subclass. A useful test would draw each of the three shapes onto a recording canvas at a fixed view size, then check the translation and the contents of textBounds against (width - box width) / 2 and (height - box height) / 2. It should also confirm that the canvas save count after each call equals the count before it, since the pairing of save and restore is the one thing the callers still have to get right themselves.

@@ -241,15 +241,16 @@
         canvas.restoreToCount(drawcount);
     }
 
-    // draw itself on canvas
-    public final void drawTriangle(Canvas canvas) {
-
-        // Sizes the triangle from the bounds of "MM" in the current font, so the symbol scales
-        // with the text size that autofit has chosen.
+    /**
+     * Measures the sample in the current font, leaves its box at the origin in textBounds and
+     * shifts the canvas so that the box is centered in the view. The caller must save the canvas
+     * before this call and restore it after drawing.
+     */
+    private void centerSymbolBox(Canvas canvas, String sample) {
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTypeface(getTypeface());
         textPaint.setTextSize(getTextSize());
-        textPaint.getTextBounds("MM", 0, 2, textBounds);
+        textPaint.getTextBounds(sample, 0, sample.length(), textBounds);
         // Moves the measured bounds to start at the origin, because getTextBounds reports them
         // relative to the baseline, with a negative top.
         textBounds.set(0, 0, textBounds.width(), textBounds.height());
@@ -258,9 +259,16 @@
         // is shifted by 30 and 20.
         final float centerX = (getWidth() - textBounds.width()) / 2f;
         final float centerY = (getHeight() - textBounds.height()) / 2f;
+        canvas.translate(centerX, centerY);
+    }
+
+    // draw itself on canvas
+    public final void drawTriangle(Canvas canvas) {
 
         canvas.save();
-        canvas.translate(centerX, centerY);
+        // Sizes the triangle from the bounds of "MM" in the current font, so the symbol scales
+        // with the text size that autofit has chosen.
+        centerSymbolBox(canvas, "MM");
 
         Path path = new Path();
         path.reset();
@@ -295,18 +303,9 @@
 
     public final void drawChevron(Canvas canvas) {
 
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTypeface(getTypeface());
-        textPaint.setTextSize(getTextSize());
+        canvas.save();
         // The arrow box has the size of the text "->" in the current font.
-        textPaint.getTextBounds("->", 0, 2, textBounds);
-        textBounds.set(0, 0, textBounds.width(), textBounds.height());
-
-        final float centerX = (getWidth() - textBounds.width()) / 2f;
-        final float centerY = (getHeight() - textBounds.height()) / 2f;
-
-        canvas.save();
-        canvas.translate(centerX, centerY);
+        centerSymbolBox(canvas, "->");
 
         // Each arrowhead arm reaches a quarter of the box width along each axis. For 40 by 20
         // bounds the head runs from (30, 0) to the tip at (40, 10) and back to (30, 20). When the
@@ -336,19 +335,10 @@
 
     public final void drawSlash(Canvas canvas)
     {
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTypeface(getTypeface());
-        textPaint.setTextSize(getTextSize());
+        canvas.save();
         // Uses the bounds of "/" so that the drawn stroke has the height and lean of a slash
         // glyph.
-        textPaint.getTextBounds("/", 0, 1, textBounds);
-        textBounds.set(0, 0, textBounds.width(), textBounds.height());
-
-        final float centerX = (getWidth() - textBounds.width()) / 2f;
-        final float centerY = (getHeight() - textBounds.height()) / 2f;
-
-        canvas.save();
-        canvas.translate(centerX, centerY);
+        centerSymbolBox(canvas, "/");
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getCurrentTextColor());
